When a push request goes out through the message sender, nothing shows up in the device log. If there is no session, the user sees a network-error toast. The sender itself records nothing about which request was dropped, for which receiver, or with which control code. When a request does go out, there is no trace of it either, and nothing shows when the result had no one to go to. Only the final callback is seen, and it fires either way. That makes push problems hard to trace. Each send's fate should be visible in logcat, without writing message text or login details there.

Both public send methods follow the same shape. They check `AppContext.getInstance().getSessionId()` and, if it is empty, show `R.string.net_err` as a toast and return before `notifyPrepare()`. Otherwise they call `notifyPrepare()`, hand a request built by `MessageBuilder` to `ApiSocketClient.getInstance().sendData(...)`, and then call `notifyResult(controlCode)`. The existing comment says `onResult` runs as soon as `sendData` returns, whether or not the data actually left. So the callback is no evidence of delivery, and apart from it nothing at all is recorded.

That is the gap. A dropped request looks, in the log, exactly like a request that was never attempted. The toast does not say which method ran, which receiver was meant, or which control code the caller was waiting on. A request that was handed to the socket leaves no trace either. When the callback is null, the result disappears silently. One caller constructs the sender with a null callback and a control code of -1. Another clears its callback with `clearCallback()`, and later sends from it report to no one. Both cases should be distinguishable from "never sent".

I'll use `android.util.Log`. The file already builds on the Android framework through `TextUtils`, and nothing else in it offers logging. A `TAG` constant keeps the entries filterable. Two short kind labels, "alarm push" for `sendEncrypted` and "push" for `sendPlain`, tell the two request builders apart. The two methods differ only in the builder they call, so one pair of private helpers can format both cases. Without them, each method would need its own pair of hand-built strings that would drift apart. One helper, `logDropped`, writes a warning. The other, `logHandedOff`, writes a debug line.

On what the log lines contain: the receiver's `userId` and the `controlCode` are what a maintainer needs to correlate a log line with the caller's callback, so both go in. The message bodies do not. They are user-facing text, and logging them adds nothing for diagnosis, so I log only their lengths through a small null-tolerant `lengthOf`. The username and login token passed into the builder stay out of the log entirely.

The hand-off line also reports how long `sendData` took. This is measured with `System.currentTimeMillis()` just before the call, because `onResult` waits on that call. If `sendData` ever blocks, the delay should show up next to the request it held up. The line ends with "not a delivery confirmation". The existing comment already says as much, and the log should not let anyone read it the other way. The comment above `notifyResult` in `sendEncrypted` stays accurate, since the order of `notifyPrepare`, `sendData` and `notifyResult` does not change.

The dropped-request warning is written before the toast, inside the existing guard, and it states that `onPrepare` and `onResult` are skipped. The current comment makes that promise, and it is exactly what a caller waiting on the callback would wonder about. `notifyPrepare` and `notifyResult` gain an else branch. It logs at debug level that there is no callback, so that step was skipped or the code was not reported. This is debug rather than warning because a null callback is a legitimate choice; at least one caller makes it on purpose. `clearCallback` logs only when it actually drops a callback, so repeated calls after the first stay quiet. It still sets the field to null, as its Javadoc says.

Take an example. `sendEncrypted("t", "c", "ABC", -1)` is called on a sender built with a null callback. If the session id is empty, today the user sees only the toast. With the change, logcat also shows a warning: "alarm push to ABC not sent: no session id, controlCode=-1, onPrepare/onResult skipped". If a session exists, today nothing is written at all. With the change, three debug lines appear in order. The first is "no callback, onPrepare skipped". The second is "alarm push to ABC handed to socket in N ms (short 1 chars, long 1 chars), controlCode=-1; not a delivery confirmation", where N is whatever `sendData` took. The third is "no callback, result -1 not reported". Now take `sendPlain` on a sender whose callback is set, with a live session. Its hand-off line starts with "push to", and there are no "no callback" lines, because `onPrepare` and `onResult` fire as before.

Nothing a caller relies on changes. The method signatures stay the same. The toast text stays the same. The order of the callbacks stays the same, and the request bytes built by `MessageBuilder` are untouched. The only additions are the new import, the constants, the helpers and the log calls. A null `userId` simply prints as "null" through string concatenation. Null message strings are counted as zero length instead of throwing.

For tests, I would run this under Robolectric or another shadowed `Log`, because plain JVM unit tests do not provide `android.util.Log` out of the box. One test should check that an empty session produces exactly one warning, with the kind, receiver and control code, and no prepare or result calls. Another should check that a live session with a null callback produces the two "no callback" lines around the hand-off line. A third should check that the hand-off line contains neither message body. A last one should confirm that calling `clearCallback()` twice logs only once.

@@ -1,6 +1,7 @@
 package com.callatro.lib.common.socket.send;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.callatro.lib.common.R;
 import com.callatro.lib.common.base.AppContext;
@@ -15,6 +16,10 @@
  */
 
 public class MessageSender {
+
+    private static final String TAG = "MessageSender";
+    private static final String KIND_ALARM = "alarm push";
+    private static final String KIND_PLAIN = "push";
 
     private SendCallback callback;
 
@@ -33,15 +38,18 @@
     public void sendEncrypted(String shortMessage, String longMessage, String userId, int controlCode) {
         // Checked before onPrepare, so a missing session fires neither callback.
         if (TextUtils.isEmpty(AppContext.getInstance().getSessionId())) {
+            logDropped(KIND_ALARM, userId, controlCode);
             ToastUtils2.showToast(AppContext.getAppContext().getString(R.string.net_err));
             return;
         }
         notifyPrepare();
+        long startedAt = System.currentTimeMillis();
         ApiSocketClient.getInstance()
                 .sendData(MessageBuilder.buildAlarmPushRequest(
                         UserConfig.getCurrentUsername(),
                         UserConfig.getLoginToken(), userId,
                         shortMessage, longMessage, TimeUtils.getTimestamp()));
+        logHandedOff(KIND_ALARM, userId, shortMessage, longMessage, controlCode, startedAt);
         // Runs as soon as sendData returns, whether the data went out or was left waiting for a
         // retry; the code is passed through unchanged.
         notifyResult(controlCode);
@@ -58,35 +66,71 @@
     public void sendPlain(String shortMessage, String longMessage, String userId, int controlCode) {
         // Same session rule as sendEncrypted; only the request builder differs.
         if (TextUtils.isEmpty(AppContext.getInstance().getSessionId())) {
+            logDropped(KIND_PLAIN, userId, controlCode);
             ToastUtils2.showToast(AppContext.getAppContext().getString(R.string.net_err));
             return;
         }
         notifyPrepare();
+        long startedAt = System.currentTimeMillis();
         ApiSocketClient.getInstance()
                 .sendData(MessageBuilder.buildPushRequest(
                         UserConfig.getCurrentUsername(),
                         UserConfig.getLoginToken(),
                         userId, shortMessage, longMessage,
                         TimeUtils.getTimestamp()));
+        logHandedOff(KIND_PLAIN, userId, shortMessage, longMessage, controlCode, startedAt);
         notifyResult(controlCode);
     }
 
     private void notifyResult(int code) {
         if (callback != null) {
             callback.onResult(code);
+        } else {
+            Log.d(TAG, "no callback, result " + code + " not reported");
         }
     }
 
     private void notifyPrepare() {
         if (callback != null) {
             callback.onPrepare();
+        } else {
+            Log.d(TAG, "no callback, onPrepare skipped");
         }
+    }
+
+    /**
+     * Logs a request refused for want of a session; neither callback fires for it.
+     */
+    private void logDropped(String kind, String userId, int controlCode) {
+        Log.w(TAG, kind + " to " + userId + " not sent: no session id"
+                + ", controlCode=" + controlCode
+                + ", onPrepare/onResult skipped");
+    }
+
+    /**
+     * Logs a request handed to the socket. Message text, username and token stay out of the log;
+     * only lengths are reported.
+     */
+    private void logHandedOff(String kind, String userId, String shortMessage,
+                              String longMessage, int controlCode, long startedAt) {
+        Log.d(TAG, kind + " to " + userId + " handed to socket in "
+                + (System.currentTimeMillis() - startedAt) + " ms"
+                + " (short " + lengthOf(shortMessage) + " chars, long "
+                + lengthOf(longMessage) + " chars), controlCode=" + controlCode
+                + "; not a delivery confirmation");
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
      * Later sends still go out but report to no one.
      */
     public void clearCallback() {
+        if (callback != null) {
+            Log.d(TAG, "callback cleared; later sends are not reported");
+        }
         callback = null;
     }
 
